The instance-layer read audit can be limited to named source systems, or it covers all of them. There is no way to audit everything except a few. Whoever wants to leave out one noisy system has to list all the others, and a system that joins the model later goes unaudited until someone extends that list.

Let the configuration also name systems to leave out, as `excludedSourceSystems`. Alone, it means every instance record except those from the named systems. Together with `sourceSystems`, the exclusion wins. Unknown excluded names should warn like unknown included ones. Configurations without exclusions must behave as they do now.

The configuration has one knob today, the `sourceSystems` array. When it is null or empty, `createFilter` returns `NmeReadLayerInstanceImpl`, which audits every instance record whatever system it came from. When it holds names, each is looked up in the data model's instance layer, and the filter is built from the systems that were found. So the choice is either all systems or an explicit positive list.

The common wish that falls between these two is "everything but". A system that is read constantly by a batch job can fill the audit trail with entries nobody needs. To drop it now, the administrator has to write down every other system. That list is correct only on the day it is written, because a system added to the model afterwards is simply absent from it. An exclusion states the intent directly and keeps covering new systems.

I considered expanding the exclusion into a positive list inside `createFilter`, by taking all systems of the instance layer and subtracting the excluded ones. That would let me reuse the existing filters, but the only lookup these lines make on the layer is `getSourceSystemByName`. I would have to rely on some enumeration method that I have not checked. It would also freeze the list when the filter is created. A filter that holds the excluded systems and negates the membership test needs neither, so I prefer that.

Another option is to mark exclusions inside the existing array, for instance with a leading minus sign on a name. It avoids a new property, but it changes the meaning of strings that are plain names today, and a system whose name really starts with that character would become unreachable. A separate `excludedSourceSystems` property with its own getter and setter follows the shape of the existing one. The configuration is probably filled through these accessors, so a matching pair is the least surprising way to expose it.

The lookup loop is written inline in `createFilter`, with the warning for unknown names in the middle of it. Both arrays need exactly that treatment, so I move the loop into a private method, `resolveSourceSystems`, that takes the names and returns a set. It stays an instance method because the warning text uses `this.getClass()`, and the message itself stays word for word the same. The method accepts null names and returns an empty set, since leaving either property unset is normal.

The order in `createFilter` then becomes simple. I resolve the exclusions first, because every branch needs them. If `sourceSystems` is unset, I return the unrestricted filter when the excluded set is empty and the new `NmeReadLayerInstanceExceptImpl` otherwise. If `sourceSystems` is set, I resolve it and call `removeAll` with the exclusions before the existing size check runs.

When both properties name the same system, one has to win, and I let the exclusion win. Someone who writes a name under exclusions wants no audit entries from it, and a rule that depends on the other property would be hard to explain. Placing the subtraction before the size check also means the single-system filter is still chosen when only one system remains.

Take a model with the systems `crm`, `erp` and `batch`, where everything but `batch` should be audited. Under the present lines `sourceSystems` must be `crm` and `erp`; the set has two entries and `NmeReadLayerInstanceSystemsImpl` is returned. If `web` joins the model later, its records fall outside that set. With the new property I leave `sourceSystems` unset and exclude `batch`. The excluded set has one entry, the new filter is returned, and `shouldAuditReadRecord` gives false for a `batch` record and true for `crm`, `erp` and later `web`.

Now take `sourceSystems` with `crm` and `erp`, plus an exclusion of `erp`. At present there is no place to state the second part, so both systems are audited. With the new lines the resolved set starts with two entries, `removeAll` leaves `crm`, the size check sees 1, and `NmeReadLayerInstanceSystemImpl` is built for `crm` alone.

Misspelt exclusions deserve a thought. If the only excluded name is `bacth`, the lookup finds nothing, a warning is logged, and the excluded set is empty. With `sourceSystems` unset that leads back to the unrestricted filter, so the mistake produces too many audit entries and not too few. That is the right direction for an error here, and the warning tells the administrator why. The text does not say which of the two properties holds the name, but the name itself is in the message, so it is easy to find.

The empty set on the positive side already has a defined meaning: if every configured name is unknown, no instance reads are audited. The comment there says so, and I keep that result. There is now a second way to get there, namely excluding every system that `sourceSystems` names. Auditing nothing is the literal reading of such a configuration, so I add no special case, but the comment has to mention it or it becomes false.

For the new filter itself, a record that is not an `INmeInstanceRecord` must still give false. That is why the negation sits inside the instance check and not around the whole expression; negating the outside would start auditing records from other layers. Membership is tested with `contains` on a `HashSet`, so a record whose origin system were null would count as not excluded and be audited. That also seems the sensible side to fall on.

Existing configurations never set the new property, so the excluded set is empty for them. The unset case returns `NmeReadLayerInstanceImpl` as before, without touching the data model, because a null array is returned from the helper before any lookup. The named case subtracts an empty set, which changes nothing. Several comments need to follow the new behaviour: the overview at the top speaks of three filters, and the one on `sourceSystems` says that empty means every source system.

A test should pin down the combinations with a small model of three systems: exclusion alone, exclusion overlapping `sourceSystems`, exclusion of everything listed, and an unknown excluded name with its warning. Each should check a record from an excluded system, one from another system, and one that is not an instance record, which must give false every time. A case with both properties unset is worth keeping beside them, to show that the unrestricted filter is still what comes back.

@@ -3,7 +3,9 @@
  * source systems. With no names configured, createFilter returns a filter that audits every
  * instance record. Otherwise it resolves each name through the data model's instance layer, warns
  * about unknown names, and returns a filter that compares the origin system of each read record
- * with either one system or a set of them. In all three filters, a record that is not an instance
+ * with either one system or a set of them. Excluded names are resolved the same way and taken out
+ * of the named systems; when only exclusions are configured, the filter audits every instance
+ * record that does not come from one of them. In all four filters, a record that is not an instance
  * record is never audited.
  */
 package com.garnolor.nme.engine.security.audit.filters;
@@ -24,14 +26,21 @@
 import java.util.Set;
 
 /**
- * Audit READ operations on Instance Layer and given Source Systems
+ * Audit READ operations on Instance Layer and given Source Systems, leaving out excluded ones
  */
 public class ReadInstanceLayer implements INmeAuditFilterConfig {
 
 	/**
-	 * Source system names from configuration; null or empty means every source system.
+	 * Source system names from configuration; null or empty means every source system that is not
+	 * excluded.
 	 */
 	private String[] sourceSystems;
+
+	/**
+	 * Names of source systems to leave out of the audit; null or empty excludes nothing. An
+	 * exclusion wins over the same name in sourceSystems.
+	 */
+	private String[] excludedSourceSystems;
 	
 	public String[] getSourceSystems() {
 		return sourceSystems;
@@ -41,39 +50,65 @@
 		this.sourceSystems = sourceSystems;
 	}
 
+	public String[] getExcludedSourceSystems() {
+		return excludedSourceSystems;
+	}
+
+	public void setExcludedSourceSystems(final String[] excludedSourceSystems) {
+		this.excludedSourceSystems = excludedSourceSystems;
+	}
+
 	@Override
 	public INmeAuditFilter createFilter(INmeDataModel dataModel, INmeBatchInterface batchInterface,
 			INmeServiceExecutor serviceEngine, INmeConfigContext configCtx) {
 		
-		// all instance records
+		Set<INmeSourceSystem> excluded = resolveSourceSystems(excludedSourceSystems, dataModel, configCtx);
+
+		// all instance records, except those of excluded systems
 		if (sourceSystems == null || sourceSystems.length < 1) {
-			// No names configured: every instance record is audited, whatever system it came from.
-			return new NmeReadLayerInstanceImpl();
+			if (excluded.isEmpty()) {
+				// Nothing to leave out: every instance record is audited, whatever system it came from.
+				return new NmeReadLayerInstanceImpl();
+			}
+			return new NmeReadLayerInstanceExceptImpl(excluded);
 		}
 		
 		// prepare source systems
-		Set<INmeSourceSystem> ssSet = new HashSet<INmeSourceSystem>();
-		for (String sysName : sourceSystems) {
+		Set<INmeSourceSystem> ssSet = resolveSourceSystems(sourceSystems, dataModel, configCtx);
+		ssSet.removeAll(excluded);
+		// With exactly one resolved system, the filter compares that single object instead of
+		// keeping a set.
+		if (ssSet.size() == 1) {
+			return new NmeReadLayerInstanceSystemImpl(ssSet.iterator().next());
+		}
+		else {
+			// Reached with two or more systems, and also with zero when every name was unknown or
+			// excluded. An empty set then audits no instance reads, the opposite of the
+			// unconfigured case above.
+			return new NmeReadLayerInstanceSystemsImpl(ssSet);
+		}
+	}
+
+	/**
+	 * Looks up each name in the instance layer; null or empty names give an empty set.
+	 */
+	private Set<INmeSourceSystem> resolveSourceSystems(final String[] names, final INmeDataModel dataModel,
+			final INmeConfigContext configCtx) {
+		Set<INmeSourceSystem> systems = new HashSet<INmeSourceSystem>();
+		if (names == null) {
+			return systems;
+		}
+		for (String sysName : names) {
 			INmeSourceSystem system = dataModel.getInstanceLayer().getSourceSystemByName(sysName);
 			if (system == null) {
 				// An unknown name is skipped with a warning and does not stop filter creation.
 				configCtx.getLogger().warn(MessageFormat.format("{0} referenced sourceSystem {1} does not exist", this.getClass(), sysName));
 			}
 			else {
-				ssSet.add(system);
+				systems.add(system);
 			}
 		}
-		// With exactly one resolved system, the filter compares that single object instead of
-		// keeping a set.
-		if (ssSet.size() == 1) {
-			return new NmeReadLayerInstanceSystemImpl(ssSet.iterator().next());
-		}
-		else {
-			// Reached with two or more systems, and also with zero when every name was unknown. An
-			// empty set then audits no instance reads, the opposite of the unconfigured case
-			// above.
-			return new NmeReadLayerInstanceSystemsImpl(ssSet);
-		}
+		return systems;
 	}
 	
 	/**
@@ -113,6 +148,28 @@
 	}
 
 	/**
+	 * Audit READ operations on Instance Layer for all but the given Source Systems
+	 */
+	private static class NmeReadLayerInstanceExceptImpl extends NmeAuditFilterBase {
+
+		private final Set<INmeSourceSystem> excluded;
+
+		public NmeReadLayerInstanceExceptImpl(final Set<INmeSourceSystem> excluded) {
+			this.excluded = excluded;
+		}
+		
+		@Override
+		public boolean shouldAuditReadRecord(final IIdentity identity, final INmeRecordBase record) {
+			if (record instanceof INmeInstanceRecord) {
+				// Systems unknown at configuration time are audited, since only exclusions are kept.
+				return !excluded.contains(((INmeInstanceRecord)record).getOriginId().getSystem());
+			}
+			return false;
+		}
+
+	}
+
+	/**
 	 * Audit READ operations on Instance Layer and given Source Systems
 	 */
 	private static class NmeReadLayerInstanceSystemsImpl extends NmeAuditFilterBase {
